Encoding a stored file collects the whole output one byte at a time in a list of boxed values and then turns that list into an array. For a large attachment this costs many times the memory of the data itself, and a caller who only wants to pass the bytes on cannot avoid it.

Make encoding cheap for large data. Callers should also be able to send the encoded object straight to an output stream, or place it in a buffer they already hold, and learn how many bytes were produced. The encoded bytes must stay exactly as they are.

The weak point is toBytes. It creates a List<Byte>, adds the header, the three numeric fields, the file data, the padding and the footer to it through Buffers.asEnumerable, and finally asks Enumerable.toByteArray for a primitive array. Every byte of the stored file therefore passes through the list as a Byte element, although the data starts as a byte[] and ends as one.

The cost grows with the one field that can be large. The header, the numbers and the footer are a few dozen bytes, so nobody would care how those travel. The file data is an attachment of any size. Even when Byte values come from the shared cache, a list typically holds a reference of four or eight bytes per element, and a growing list needs room for its old and new storage at the same time. For ten megabytes of data that is probably forty megabytes or more of temporary memory before the final array is even allocated.

The second gap is that an array is the only form on offer. A caller who assembles a larger file has to take the finished array and copy it again, and a caller who writes to a stream has to hold the entire encoded object although the data is already in memory once. Making toBytes faster alone would leave that second copy in place, so I want both needs met from the same encoding code.

The approach is to treat the output as an ordered set of arrays instead of a flow of single bytes. One private method, encodeParts, produces header, cbLength, unused, reserved, data, padding and footer in exactly that order. The data entry is the fileData array itself, so gathering the parts copies none of the file. Three thin consumers sit on top: toBytes joins the parts in a new array, writeTo hands them to an OutputStream, and copyTo places them in a caller's buffer.

I considered having toBytes run the stream version over a ByteArrayOutputStream. That would be shorter, but its toByteArray makes one more full copy, and toBytes would have to deal with an IOException that cannot really occur there. I also considered sizing the array with getSize. That is wrong here, because the comment on cbLength says that getSize counts that field while the encoder writes the fileData array as it is. The two can disagree, and the encoder has to follow the data.

A concrete case shows that the layout holds. With a 16-byte header and 10 data bytes, the present code has 16 + 8 + 4 + 8 + 10 = 46 bytes in the list before the footer. The remainder of 46 by 8 is 6, so it adds 2 zero bytes, and a 16-byte footer brings the result to 64. In the new code the same 46 is the sum of the first five part lengths, the padding is (8 - 6) % 8 = 2, and the total is again 64, with the footer starting at index 48.

The other branch is the one where nothing is padded. With 12 data bytes the count before the footer is 48, the remainder is 0, and the present condition length > 0 skips the padding. The new expression gives (8 - 0) % 8 = 0, so the padding part is an empty array. Writing or copying an empty array has no effect on the output, and the result is 64 bytes as before. The outer remainder is what stops an aligned object from gaining eight needless zeros.

Now take a cbLength of 10 with 20 data bytes. getSize starts from 52 fixed bytes and counts cbLength, which gives 62 and rounds to 64. The encoder has 36 + 20 = 56 bytes before the footer, needs no padding and ends at 72. That is how it behaves today and I keep it, because rejecting or repairing such an object would be a different decision. It does mean that the new methods should return the true number of bytes, and that the comments should tell a caller which figure to trust.

Padding needs one clear statement for the new outputs. Today it is computed from the bytes of this object alone, since the list starts empty. When writing into the middle of a stream or at an offset in a buffer, one could be tempted to align to the outer position instead. That would make the bytes depend on where they land and differ from toBytes, so the padding stays relative to the start of the object, and a caller who needs the footer aligned in a larger file has to start the object on an aligned position.

For the buffer version I check the room before touching the target. If the offset is negative or the total does not fit behind it, the method throws an IndexOutOfBoundsException and the buffer is unchanged. Without that check System.arraycopy would still refuse the part that does not fit, but only after earlier parts had been written. The total is kept as a long, so adding the lengths cannot wrap around and slip past the comparison. The stream version cannot promise as much: if the stream fails midway, some parts may already be out, and its comment says so. It neither flushes nor closes, because the stream belongs to the caller.

Sizes near the array limit deserve a thought as well. toBytes narrows the total to an int. Data can be at most about two gigabytes, so a total just above Integer.MAX_VALUE becomes negative and the allocation fails at once instead of returning a short array. The stream version never needs one joined array and therefore has no such limit of its own.

A missing data array is the one place where I cannot promise an identical failure. The new code reads the array's length, so a null raises a NullPointerException while the parts are gathered, before any output. What Buffers.wrap and addRange do with a null today still has to be checked; most likely they fail too, perhaps with another exception type. I do not want to turn null quietly into an empty file, because that would hide a broken object.

On the surface of the class nothing is taken away. toBytes keeps its signature and its override, and it still returns a fresh array that the caller may change freely. The two new methods belong to this class and not to BinaryEncodable, since extending the interface would probably oblige other implementers to follow. The List import loses its purpose and gives way to the two java.io imports. The comments on alignment and cbLength name toBytes as the place where the work happens, so they have to be brought in line with all three outputs.

A test should first fix the bytes: for data lengths 0 to 8, toBytes, the stream output and the buffer output must be equal, and the footer must begin at a multiple of 8 when the header has 16 bytes. It should also compare the returned counts with the actual lengths, including a case where cbLength differs from the data length. For the buffer, I would use a nonzero offset and verify that the bytes around the object are untouched, that an exact fit succeeds, and that one byte too few throws and leaves the buffer as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored file as a header, a length, two further numeric fields, the raw data and a
  * footer, and writes them out in that order. Zero padding is inserted so that the footer starts on
- * an 8-byte boundary. Header and footer pass through copy() in the constructor, the setters and
+ * an 8-byte boundary. The encoded form is available as a new array (toBytes), in a buffer of the
+ * caller (copyTo) or on a stream (writeTo), and all three give the same bytes.
+ * Header and footer pass through copy() in the constructor, the setters and
  * the getters, while the data array is stored and returned as given. getSize predicts the encoded
  * length from cbLength, isEqual compares every field, and toString renders the fields as indented
  * tagged blocks.
@@ -20,21 +22,23 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.UInt32;
 import com.belvovio.parser.internal.core.engine.document.internal.unsigned.UInt64;
-import com.belvovio.parser.internal.core.engine.document.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileDataStoreObject implements Equatable<FileDataStoreObject>, BinaryEncodable {
 
     /**
-     * Boundary in bytes, used by getSize for the total length and by toBytes for the bytes written
-     * before the footer.
+     * Boundary in bytes, used by getSize for the total length and by paddingAfter for the bytes
+     * that come before the footer.
      */
     private static final byte alignment = 8;
 
     private ByteSequence signature = new ByteSequence();
 
     /**
-     * getSize counts this value as the data length, whereas toBytes writes the fileData array as
-     * it is.
+     * getSize counts this value as the data length, whereas toBytes, copyTo and writeTo put out
+     * the fileData array as it is.
      */
     private long cbLength;
 
@@ -42,6 +46,9 @@
 
     private long reserved;
 
+    /**
+     * Can be large, so the encoding methods pass it on as one block and never byte by byte.
+     */
     private byte[] fileData;
 
     private ByteSequence footer = new ByteSequence();
@@ -103,6 +110,10 @@
         this.footer = footer.copy();
     }
 
+    /**
+     * Predicts the encoded length from cbLength. If cbLength differs from the length of the
+     * fileData array, the count returned by copyTo or writeTo is the one that matches the output.
+     */
     @Override
     public long getSize() {
         // The fixed parts add up to 16 + 8 + 4 + 8 + 16 = 52 bytes before the data length is
@@ -176,27 +187,99 @@
 
     @Override
     public byte[] toBytes() {
-        // Output order is header, 8-byte cbLength, 4-byte unused, 8-byte reserved, data, padding,
-        // footer. The widths match the 8, 4 and 8 bytes counted in getSize.
-        List<Byte> bytes = new List<Byte>();
-
-        bytes.addRange(Buffers.asEnumerable(Buffers.wrap(getHeader().toByteArray())));
-        bytes.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt64Bytes(getCbLength()))));
-        bytes.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(getUnused()))));
-        bytes.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt64Bytes(getReserved()))));
-        bytes.addRange(Buffers.asEnumerable(Buffers.wrap(getFileData())));
+        byte[][] parts = encodeParts();
+        // With a 16-byte header and footer and data of cbLength bytes, the result length equals
+        // getSize().
+        byte[] result = new byte[(int)totalLength(parts)];
+        copyParts(parts, result, 0);
+
+        return result;
+    }
+
+    /**
+     * Writes the same bytes as toBytes to a stream, without joining them in one array first. The
+     * padding is counted from the start of this object, not from the position of the stream. The
+     * stream is neither flushed nor closed.
+     *
+     * @param out the stream to write to
+     * @return the number of bytes written
+     * @throws IOException if the stream fails; part of the object may be written by then
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        byte[][] parts = encodeParts();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+
+        return totalLength(parts);
+    }
+
+    /**
+     * Copies the same bytes as toBytes into an existing array. The padding is counted from the
+     * start of this object, not from the start of the array.
+     *
+     * @param target the array to fill
+     * @param offset the index in target that receives the first byte
+     * @return the number of bytes copied
+     * @throws IndexOutOfBoundsException if the object does not fit at the offset; target is left
+     *         unchanged in that case
+     */
+    public int copyTo(byte[] target, int offset) {
+        byte[][] parts = encodeParts();
+        long total = totalLength(parts);
+        if (offset < 0 || total > target.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot place " + total + " bytes at offset " + offset
+                    + " of an array of length " + target.length);
+        }
+        copyParts(parts, target, offset);
+
+        return (int)total;
+    }
+
+    /**
+     * Gives the pieces of the encoded form in output order: header, 8-byte cbLength, 4-byte
+     * unused, 8-byte reserved, data, padding, footer. The widths match the 8, 4 and 8 bytes
+     * counted in getSize. The data piece is the fileData array itself, not a copy.
+     */
+    private byte[][] encodeParts() {
+        byte[][] parts = new byte[][] {
+                getHeader().toByteArray(),
+                BitConverter2.getUInt64Bytes(getCbLength()),
+                BitConverter2.getUInt32Bytes(getUnused()),
+                BitConverter2.getUInt64Bytes(getReserved()),
+                getFileData()
+        };
         // Zero padding so the footer starts on an alignment boundary
-        long length = bytes.size() % ElementCaster.widenToLong(alignment, 6);
-        // Padding depends on the bytes written so far. With a 16-byte header and 10 data bytes the
-        // count is 16 + 8 + 4 + 8 + 10 = 46; 46 % 8 = 6, so 2 zero bytes bring it to 48 before the
-        // footer.
-        if (length > 0) {
-            bytes.addRange(Buffers.asEnumerable(Buffers.wrap(new byte[(int)(ElementCaster.boxedWidenToLong(alignment, 6) - length)])));
-        }
-        // With a 16-byte header and footer and data of cbLength bytes, the result length equals
-        // getSize(): in the example above, 48 + 16 = 64.
-        bytes.addRange(Buffers.asEnumerable(Buffers.wrap(getFooter().toByteArray())));
-
-        return Enumerable.toByteArray(bytes);
+        byte[] padding = new byte[paddingAfter(totalLength(parts))];
+
+        return new byte[][] {
+                parts[0], parts[1], parts[2], parts[3], parts[4], padding, getFooter().toByteArray()
+        };
+    }
+
+    /**
+     * Number of zero bytes needed after the given count. With a 16-byte header and 10 data bytes
+     * the count is 16 + 8 + 4 + 8 + 10 = 46; 46 % 8 = 6, so 2 zero bytes bring it to 48. A count
+     * already divisible by 8 needs none.
+     */
+    private static int paddingAfter(long length) {
+        return (int)((alignment - length % alignment) % alignment);
+    }
+
+    private static long totalLength(byte[][] parts) {
+        long total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+
+        return total;
+    }
+
+    private static void copyParts(byte[][] parts, byte[] target, int offset) {
+        int position = offset;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, target, position, part.length);
+            position += part.length;
+        }
     }
 }
